When one call asks for several sequences and a later one fails, the sequences made before it stay in the target database. Running the same migration step again after fixing the cause then stops at the first sequence, because its name is taken, and somebody has to clean up by hand.

A failed call should take back the sequences it had already completed, and a wrong table or attribute name anywhere in the arguments should be caught before any sequence is created. The caller should still get the original error, with any cleanup failure attached to it. Sequences that existed beforehand must never be touched.

The function takes its arguments in groups of three and walks them in a single loop. For each group, createSequence finds the current maximum of the attribute, adds one, issues CREATE SEQUENCE with that start and commits unless the connection commits by itself. Reading and creating are therefore interleaved: the second table is not looked at until the first sequence is already permanent.

That is the cause of the trouble, and the comment above the commit says so itself: sequences created earlier in the same call stay in place if a later one fails. Nothing in the loop reacts to a failure, so the exception simply leaves with half of the work done. A migration step is something people repeat until it succeeds, and here the repeat is exactly what breaks.

Take the arguments s1, t1, a1, s2, t2, a2, where the maximum of t1.a1 is 41, the maximum of t2.a2 is 7, and a sequence called s2 already exists. Today s1 is created with START WITH 42 and committed, then CREATE SEQUENCE s2 with START WITH 8 fails. The sequence s1 remains. Once s2 has been dealt with, a second run fails at s1, for a reason that has nothing to do with the original mistake.

The obvious remedy is to commit once at the end and roll back on failure. I do not trust that here. Some databases commit on their own whenever a statement such as CREATE SEQUENCE runs, and an auto-commit connection has nothing to roll back either. Dropping the completed sequences by name works in all of these cases, so I keep the commit after each sequence and undo explicitly.

Dropping is still a second-best outcome, because a drop can fail too. Many mistakes can be found earlier: a misspelled table or attribute already shows up in the query for the maximum. So I split the method in two. findStartValue only reads, createSequence only creates, and all start values are read before the first sequence is made. With t2 misspelled in the example above, the present code leaves s1 behind; the new code fails while collecting start values and creates nothing.

Reading first has a small price. The maximum for a late group is now taken somewhat earlier relative to its CREATE SEQUENCE, so rows inserted in between by another session would be missed. That gap exists today between the query and the creation, only shorter. During a migration the tables are probably not being written by anyone else, so I accept it. It also means that when an early creation and a late query would both fail, the caller now hears about the query.

With the first example, the new code collects 42 and 8, creates s1, and counts it. Creating s2 throws while the count is 1, so dropSequences handles exactly one name, s1, and the exception from s2 goes on to the caller. Afterwards the database holds the same sequences as before the call, and a repeat after the cause is fixed can start cleanly at s1.

The count matters for safety. It goes up only after createSequence returns, so the name that has just failed is never dropped. That is what protects the existing s2, which belongs to someone else. If the same name is given twice in one call, the second creation fails and the drop removes the one this call made, which is right. The other side of this choice is that a sequence whose own commit fails is not counted; whether it exists is then up to the database, and I prefer leaving it to dropping something I am unsure about.

On some databases a failed statement leaves the transaction unusable until it is rolled back, and the DROP SEQUENCE would then be refused. So each drop starts with a rollback when the connection does not commit by itself. A rollback could also throw away work that was pending on the connection before this function ran, but it only happens inside the drop loop, which runs only if at least one sequence was completed and therefore committed. Anything pending from before went in with that commit. If the very first creation fails, the loop has no turns and the connection is left alone, as it is now.

A failure during cleanup must not hide the reason for the cleanup. Each drop therefore has its own catch, which attaches the new exception to the original through setNextException and carries on with the remaining names. That method is the existing way for SQLException to carry several errors, so it needs no new type. The original exception object is rethrown as it is, and code that catches SQLException keeps working.

Successful calls should give the same sequences with the same start values in the same order as long as the tables are not changing. I keep the example comment beside the creation loop because it still holds, and I reword the comment at the commit, which would otherwise describe the old behaviour as final. The description of the function also gains a sentence about failure, since the people who write migration maps are the ones who need to know it.

A test should pin down four things, probably with a stub connection that records statements. Two good groups with maxima 41 and 7 give starts of 42 and 8. A failing query in the second group leaves no CREATE SEQUENCE at all. A failing second creation yields DROP SEQUENCE s1, none for s2, and the second creation's exception. Finally, a failing drop among several does not stop the others and appears behind the original through getNextException.

@@ -25,11 +25,10 @@
   }
 
   /**
-   * Creates sequenceName to start one past the current maximum of tableName.attribute, then
-   * commits unless the connection commits by itself. The names go into the SQL text as given, so
-   * each must be a valid identifier.
+   * Returns the value one past the current maximum of tableName.attribute. The names go into the
+   * SQL text as given, so each must be a valid identifier.
    */
-  private void createSequence(Connection connection, String sequenceName, String tableName, String attribute) throws SQLException
+  private long findStartValue(Connection connection, String tableName, String attribute) throws SQLException
   {
     Statement statement = connection.createStatement();
     ResultSet resultSet = null;
@@ -46,28 +45,61 @@
       if (resultSet.next()) {
         maxId = resultSet.getLong("max_id") + 1;
       }
-      resultSet.close();
-      resultSet = null;
-      // create the sequence
-      buf = new StringBuffer("CREATE SEQUENCE ");
-      buf.append(sequenceName);
-      buf.append(" INCREMENT BY 1");
-      buf.append(" START WITH ").append(maxId);
-      statement.executeUpdate(buf.toString());
-      // Commits after each sequence (an auto-commit connection has already), so sequences created
-      // earlier in the same call stay in place if a later one fails.
-      if (!connection.getAutoCommit()) connection.commit();
+      return maxId;
     } finally {
-      if (resultSet != null) {
-        resultSet.close();
-        resultSet = null;
-      }
+      if (resultSet != null) resultSet.close();
       statement.close();
     }
   }
 
   /**
-   * Creates one sequence for each group of three arguments on the target data source.
+   * Creates sequenceName to start with startValue, then commits unless the connection commits by
+   * itself. The name goes into the SQL text as given, so it must be a valid identifier.
+   */
+  private void createSequence(Connection connection, String sequenceName, long startValue) throws SQLException
+  {
+    Statement statement = connection.createStatement();
+    try {
+      StringBuffer buf = new StringBuffer("CREATE SEQUENCE ");
+      buf.append(sequenceName);
+      buf.append(" INCREMENT BY 1");
+      buf.append(" START WITH ").append(startValue);
+      statement.executeUpdate(buf.toString());
+      // Commits after each sequence (an auto-commit connection has already), so if a later one
+      // fails, the sequences created earlier in the same call have to be dropped by name.
+      if (!connection.getAutoCommit()) connection.commit();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Drops the sequences of the first count argument triples, the last one first. A drop that fails
+   * does not stop the others; its exception is chained to failure.
+   */
+  private void dropSequences(Connection connection, String[] args, int count, SQLException failure)
+  {
+    for (int i = count - 1; i >= 0; i--) {
+      try {
+        // A failed statement may block the transaction until it is rolled back. Work from before
+        // this call is safe, as it was committed together with the first sequence.
+        if (!connection.getAutoCommit()) connection.rollback();
+        Statement statement = connection.createStatement();
+        try {
+          statement.executeUpdate("DROP SEQUENCE " + args[i * 3]);
+          if (!connection.getAutoCommit()) connection.commit();
+        } finally {
+          statement.close();
+        }
+      } catch (SQLException e) {
+        failure.setNextException(e);
+      }
+    }
+  }
+
+  /**
+   * Creates one sequence for each group of three arguments on the target data source. If one of
+   * them cannot be created, those already created by the same call are dropped again.
    * @param callContext - holds context information which may be used to look up other information (as provided by the user in the migration map object)
    * @param args - this function expects the following args: seqName, mdTable, mdAttribute, ...
    * @return always null
@@ -83,9 +115,21 @@
     // The target data source must be a TmJDBCDataSource, or the cast throws ClassCastException.
     TmJDBCDataSource tmds = (TmJDBCDataSource) callContext.getTargetMdDataSource();
     Connection connection = tmds.getConnection();
-    // For example, (s1, t1, a1, s2, t2, a2) creates s1 from t1.a1 and then s2 from t2.a2.
-    for (int i = 0; i < args.length; i += 3) {
-      createSequence(connection, args[i], args[i+1], args[i+2]);
+    // Read all start values first, so a wrong table or attribute fails before anything is created.
+    long[] startValues = new long[args.length / 3];
+    for (int i = 0; i < startValues.length; i++) {
+      startValues[i] = findStartValue(connection, args[i*3+1], args[i*3+2]);
+    }
+    int created = 0;
+    try {
+      // For example, (s1, t1, a1, s2, t2, a2) creates s1 from t1.a1 and then s2 from t2.a2.
+      while (created < startValues.length) {
+        createSequence(connection, args[created*3], startValues[created]);
+        created++;
+      }
+    } catch (SQLException e) {
+      dropSequences(connection, args, created, e);
+      throw e;
     }
     return null;
   }
